The emotion grid is refreshed for the wrong reasons. A call to buildEmotionPages with the same width and height as last time is ignored, even if the emotion list, the unicode setting, the target input or the parent fragment is different, so the panel keeps showing old emotions or writing to an old field. A change of height alone replaces the whole grid, although the grid would be identical, and the user loses their place in it. The grid should be replaced exactly when something it is built from differs. isSizeChanged must keep answering as it does now.

buildEmotionPages decides whether to do any work by comparing width and height with lastWidth and lastHeight, and it returns when both match. That test comes right after the null check on mIntput and emotions, so nothing else about the call is ever considered. The size stands in for the question that matters, which is whether the grid already on screen is the one the caller is asking for.

What the grid really depends on can be read from the setEmotionData call: it gets useUnicode, emotions, mIntput, columnCount and a fresh sharedPool. The height is not among them, and the width matters only through columnCount. The parent fragment matters as well, because the transaction runs on its child fragment manager. The pool is new for every build and carries no meaning of its own. So the present test watches one value that the fragment never receives and ignores four that the build depends on.

Two calls show both sides of this. Suppose calcPageSize settles on 10 columns for a width of 400, with at least one full row at heights 220 and 300. A first call with 400 by 220 and useUnicode false builds a grid. A second call with 400 by 220 and useUnicode true returns at the size test today, so the old grid stays. With the new comparison, useUnicode differs, and the grid is replaced. If the second call is instead 400 by 300 with everything else unchanged, today the size test lets it through and an equivalent EmjFragment replaces the existing one, probably back at the top of its list. With the new comparison all five values match, and the existing fragment stays.

I collect those five values in a small private data class, GridContent, and keep the last one that was built in shownGrid. Its generated equality does the comparison. Adding more last-something fields beside lastWidth and lastHeight would also work, but then every new input to the grid needs a field, a comparison and an assignment that are easy to let drift apart. Dropping the size test without a replacement would be worse, since each repeated call would then swap the fragment.

The emotion list needs care. The parameter is a mutable ArrayList, and a caller may refill the same instance and call again. If GridContent kept that reference, the list would be compared with itself and the refill would go unnoticed. I therefore store a copy, while the fragment still gets the caller's own list. Copying and comparing costs at most two passes over the emotions per call, which is small for a panel of this kind. List equality relies on the equals of Emotion. If that class compares by identity, a caller that reloads its emotions before each call gets a new grid each time, so this still has to be checked.

The comparison can only happen after calcPageSize has run, because the column count comes from there. A repeated call therefore does that arithmetic and writes the calSize log line again, which I accept. lastWidth and lastHeight are still stored before the zero check, so isSizeChanged gives the same answers after a call that finds no room for a single emotion. Such a call returns before GridContent is built, as it does now, and leaves shownGrid alone. The previous fragment is still in place then, so going back to the earlier size correctly needs no replacement.

I set shownGrid only after commit returns. If the transaction is refused with an exception, nothing is recorded as shown, and a later call with the same arguments tries again instead of being taken for a repeat.

InputPanel holds an EmjScrollView, and the signatures it can use stay the same. If it calls buildEmotionPages only when isSizeChanged returns true, a changed list at the same size will not get as far as the new comparison, so that call site should be checked. I document on isSizeChanged that it speaks about size only and that buildEmotionPages can safely be called without asking it first.

A test should count fragment replacements. An identical second call gives none, and neither does a height change that keeps the column count and still fits a row. A different useUnicode, another EditText, another parent fragment, a width that changes the column count, and the same ArrayList refilled in place each give one. It should also pin that isSizeChanged returns false for the size of a call that returned because pageSize was 0.

@@ -1,9 +1,9 @@
 /*
  * Works out how many emotion columns fit in a given area and hosts one EmjFragment inside this
- * view. buildEmotionPages skips calls whose width and height match the last ones, computes the
- * layout with calcPageSize, and then replaces this view's contents through the given fragment's
- * child fragment manager. isSizeChanged lets callers compare a size with the last one before
- * rebuilding.
+ * view. buildEmotionPages works out the column count with calcPageSize and compares everything the
+ * grid is built from with the grid already shown. Only when something differs does it replace this
+ * view's contents through the given fragment's child fragment manager. isSizeChanged lets callers
+ * compare a size with the last one, which says nothing about the other inputs of the grid.
  */
 package com.fenvanor.chat.session.emj
 
@@ -24,6 +24,21 @@
     private var lastWidth = -1
     private var lastHeight = -1
     private var columnCount = 0
+    // What the hosted grid was built from, or null while this view has not built one.
+    private var shownGrid: GridContent? = null
+
+    /**
+     * Everything the hosted grid depends on. Two equal values give the same grid, so the fragment
+     * can stay. The height is left out on purpose: the grid takes it from this view's layout.
+     * The emotions must be a copy, because callers may refill the list they pass in.
+     */
+    private data class GridContent(
+        val parent: Fragment,
+        val input: EditText,
+        val emotions: List<Emotion>,
+        val columnCount: Int,
+        val useUnicode: Boolean
+    )
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
@@ -46,17 +61,18 @@
         if (mIntput == null || emotions == null) {
             return
         }
-        if (lastWidth == width && lastHeight == height) {
-            /*pager过滤重复*/
-            return
-        }
-        // The size is stored before the page size is checked, so a size that yields zero is still
-        // skipped on a repeat call.
+        // The size is kept for isSizeChanged only, and is stored even if no emotion fits in it.
+        // Whether the grid is replaced is decided below, from its content.
         lastHeight = height
         lastWidth = width
         val pageSize = calcPageSize(mFragment.requireContext(), width, height)
         Logger.log("buildEmjViews calSize=$pageSize")
         if (pageSize == 0) {
+            return
+        }
+        val content = GridContent(mFragment, mIntput, ArrayList(emotions), columnCount, useUnicode)
+        if (content == shownGrid) {
+            // The same grid is already shown, so keep it together with its scroll position.
             return
         }
         // Rounds up, so 103 emotions at 50 per page gives 2 + 1 = 3 pages.
@@ -69,9 +85,16 @@
         val fragmentManager = mFragment.getChildFragmentManager()
         // This view's own id is used as the fragment container.
         fragmentManager.beginTransaction().replace(id, chatEmjFm).commit()
+        // Recorded last, so a transaction that throws is not taken for a shown grid.
+        shownGrid = content
 
     }
 
+    /**
+     * Compares only the size with the one last given to buildEmotionPages. Other inputs, such as
+     * the emotions, may have changed at the same size. buildEmotionPages checks those itself and
+     * can be called without asking here first.
+     */
     fun isSizeChanged(width: Int, height: Int): Boolean {
         return lastWidth != width || lastHeight != height
     }
